Opening the departure reminder does more work on the main thread than it needs to. Every time the screen is created with an attendant number, the whole reminder sentence is run through the HTML parser just to colour that number red, and this happens during screen creation, before the first frame is drawn. The reminder should look exactly as it does now, with the number in red inside the same sentence and the plain sentence when there is no number, but it should be built without parsing markup, so the screen opens faster.

At present onCreate reads the number from the "strTel" extra and, when it is not empty, passes a string of the form "请您驶离前联系收费员<font color=\"#ff0000\">" + phoneNumber + "</font>，…" to Html.fromHtml. The result goes into tipsView. When there is no number, a plain literal with the same wording, minus the number, is set instead. Either way this runs inside onCreate on the main thread, before the first layout pass.

That one call is the expensive part of creating this screen. Html.fromHtml sets up a full markup parser and converter every time it is called. It tokenises the whole sentence, resolves the font tag and its colour attribute, and normalises whitespace. All of that is done to produce a single coloured run at a position we already know exactly: just after the fixed prefix and just before the fixed suffix. Everything besides the number is a constant, so the parse is pure overhead on the path that stands between the tap that opens this screen and its first frame.

My plan is to build the text directly. I will keep the prefix and suffix as string constants and the colour as an int constant, 0xFFFF0000, which is the opaque value the font tag's "#ff0000" turns into. A small private helper then appends the prefix to a SpannableStringBuilder, notes the start offset, appends the number, and sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Last, it appends the suffix. That is one object allocation and one span, with no parsing. The no-number branch becomes TIPS_PREFIX + TIPS_SUFFIX. Both are compile-time constants, so the concatenation is folded by the compiler and costs nothing at runtime, and the resulting text is the same string as today's literal.

The code itself suggests other approaches, and I am not taking them. I could keep fromHtml and precompile the markup once, but the markup contains the runtime number, so it cannot be cached across launches in any useful way. I could also start the sendYiCheDoFreePackOut request earlier in onCreate. That would reorder work that ParkOutFinalTimeCallback probably depends on, because the callback takes the activity and likely touches its views, and it would not remove any work anyway. The span approach removes the cost and leaves the rest of onCreate in the same order.

Here is an example with the extra "025-1234". Today fromHtml yields "请您驶离前联系收费员025-1234，及时确认并关闭订单，以免产生新的停车费用!", with a ForegroundColorSpan of 0xFFFF0000 over offsets 10 to 18, since the prefix is ten characters long. The new helper produces the same characters with a single span of the same colour over offsets 10 to 18. With a null or empty extra, both the old and the new code show "请您驶离前联系收费员，及时确认并关闭订单，以免产生新的停车费用!" with no span.

There is one edge to keep in mind. fromHtml interprets entities and collapses runs of whitespace, so a number containing "&", "<" or several spaces would render differently today than after the change. After the change such characters appear literally. The extra is an attendant phone number, most likely digits and dashes, so for realistic input the display is identical, and the literal rendering is arguably the more faithful one. An empty number can never reach the helper, because the isNotEmpty check still guards that branch, so the span range is never zero-length.

Other code has to follow. The android.text.Html import goes away and SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead. The comment in onCreate that says Html.fromHtml renders the number in red becomes false, so I will reword it to describe the coloured number without naming the parser. The click handling, the phoneNumber field that onClick uses for the dialer, and the public view fields stay untouched, and Navigator still starts the screen with the same extras.

A test should set tipsView's text through onCreate with a number and check three things. The text must equal prefix + number + suffix. There must be exactly one ForegroundColorSpan, with colour 0xFFFF0000, spanning from the prefix length to the prefix length plus the number's length. The text with no extra must equal the old plain sentence, character for character.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     public TextView freeTimeView;
     public Button parkOutButton;
     public String phoneNumber;
+
+    // Fixed parts of the reminder; the attendant number, when known, sits between them.
+    private static final String TIPS_PREFIX = "请您驶离前联系收费员";
+    private static final String TIPS_SUFFIX = "，及时确认并关闭订单，以免产生新的停车费用!";
+    // Opaque red, the same colour the reminder has always used for the number.
+    private static final int TIPS_NUMBER_COLOR = 0xFFFF0000;
 
     @Override
     public View createContentView() {
@@ -68,15 +76,30 @@
         String planeNumber = intent.getStringExtra("orderId");
         phoneNumber = intent.getStringExtra("strTel");
         if (StringUtils.isNotEmpty(phoneNumber)) {
-            // Html.fromHtml renders the number in red inside the sentence; with no number the
-            // plain sentence is shown and tapping it does nothing.
-            tipsView.setText(Html.fromHtml("请您驶离前联系收费员<font color=\"#ff0000\">" + phoneNumber + "</font>，及时确认并关闭订单，以免产生新的停车费用!"));
+            // The number is shown in red inside the sentence; with no number the plain
+            // sentence is shown and tapping it does nothing.
+            tipsView.setText(buildTips(phoneNumber));
         } else {
-            tipsView.setText("请您驶离前联系收费员，及时确认并关闭订单，以免产生新的停车费用!");
+            tipsView.setText(TIPS_PREFIX + TIPS_SUFFIX);
         }
         tipsView.setOnClickListener(this);
         parkOutButton.setOnClickListener(this);
         BaseModel3 parkOutModel = new BaseModel3(new ParkOutFinalTimeCallback(this));
         parkOutModel.sendYiCheDoFreePackOut(context, planeNumber);
     }
+
+    /**
+     * Builds the reminder with the attendant number coloured in place. The number's position
+     * is known, so a single span is set directly instead of parsing markup on the main thread
+     * while the screen is being created.
+     */
+    private CharSequence buildTips(String number) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(TIPS_PREFIX);
+        int start = tips.length();
+        tips.append(number);
+        tips.setSpan(new ForegroundColorSpan(TIPS_NUMBER_COLOR), start, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.append(TIPS_SUFFIX);
+        return tips;
+    }
 }
